Going back up the subject tree always drops the user at the top of the parent level's grid. Someone who scrolls well down a long level, opens a subject and then steps back has to scroll down and find their place again, once for every level climbed. That makes comparing neighbouring subjects tedious. Stepping back should return each level's grid to roughly where it was when the user left it, even if the screen has been recreated in between. Levels opened by tapping should still start at the top, and back should otherwise work as today.

The fragment keeps the user's path in `subjectIdStack`, and `navigateBack` climbs it by dropping the last entry and calling `loadSubjects` with the id of the new last entry. The id is all that travels with that call. When the rows arrive, a fresh `TutorSubjectButtonAdapter` is built and handed to `gridView.setAdapter`, and nothing afterwards tells the grid where to stand. A grid with a new adapter starts at its first item, so every step back lands at the top.

The information needed to do better exists only briefly. While the user is looking at a level, the grid knows its first visible position. Once a tap leads to a deeper level, the same `gridView` is reused for that level's children and the old position is gone. So it has to be read in `onGridItemClick`, before the new level is pushed and loaded, and kept somewhere tied to the level it belongs to.

Take a starting level, Math, with 30 subjects, where the user has scrolled until position 12 is the first one visible and taps Algebra. Today the stack becomes Math, Algebra, and going back reloads Math with its id alone, so the grid shows position 0 first. With the change, the tap stores 12 for level 0, and `navigateBack` passes it to the load, which selects `Math.min(12, 29)`, that is 12, once the adapter is set. The user is back on the row they left.

I consider putting the position inside `IdItem`, since each entry already stands for a level. But that class is a parcelable data model defined elsewhere, and its parcel layout is what goes into the saved state under "idArray". A scroll offset is a concern of this screen alone, so I keep a separate `levelPositions` list in the fragment and leave the stored path as it is.

The next question is how tightly that list should follow the stack. A strict parallel stack would need a matching pop wherever an entry is dropped, and `navigateBack` is not the only such place: the comment in `onGridItemClick` says a subject without children is popped again by `onCompleted`, and a failed load probably undoes its push as well. Missing one of those would shift every position by a level. I prefer to index the list by depth and let `rememberPosition` trim it to the current depth before adding, so the pops need no partner.

Leftover values are harmless under that rule. Suppose the user taps a subject with no children while position 12 is first: the list holds 12 for level 0, the leaf is popped, and the path ends at level 0 again. That 12 is read only when the user returns to level 0 from a deeper level, and getting deeper takes another tap at level 0, which overwrites it with the position current at that moment. The grid itself is not touched on the leaf path, so the user's place there stays put anyway.

The subjects under a parent may have changed by the time it is reloaded, so a stored position can lie past the end. If Math comes back with only 8 subjects, the remembered 12 is clamped to `Math.min(12, 7)`, which is 7, the last valid item. The same clamp covers the odd case where a step back fails to load and the next tap is made on a grid that no longer matches the top of the path. The landing spot may then be off, but it is always a real item.

Ordinary loads should not change at all. I keep the one-argument `loadSubjects` and let it delegate with 0, so the calls from `onCreateView` and `onGridItemClick` stay as they are. In the load itself the selection is set only when the start position is greater than 0. A level opened by tapping, or left while it stood at its top, therefore goes through exactly the adapter call it goes through today.

Recreation matters because the path already survives it: `onSaveInstanceState` writes the stack and `onCreateView` reads it back. If the positions were lost there, a rotation two levels down would bring the old behaviour back for every level above. I store them under their own key, "levelPositions", as a copy, so later taps cannot alter what the bundle holds. The level on screen during recreation is reloaded the way it is now; only the levels above it get their remembered place.

Saved state may also lack the new key, for instance when it was written before the app was updated. The restore then leaves the list empty and `recalledPosition` answers 0 for any level it has no entry for, which is today's behaviour. If the user goes deeper from such a path, `rememberPosition` fills the missing levels with 0 first, so the new value still lands at its own depth.

The restored place is a position, not a pixel offset. `setSelection` brings the row of that item into view, so a level left with its first row half scrolled off can come back shifted by part of a row. Saving the exact offset would need a call that older platform versions lack on a grid view, and landing on the right row already solves the problem. `navigateBack` keeps its contract: it still returns false at the starting level, which `TutorSubjectActivity` relies on when it decides whether back has been handled.

A test should pin down the round trip first: scroll, tap a subject with children, go back, and check that the first visible position matches the one before the tap. Going two levels deep with different positions at each should give each level its own value. Beyond that I want a leaf tap followed by a deeper visit from another scroll position, a parent that has shrunk below the stored position, a recreation between going down and coming back, and saved state without the positions, which should load at the top.

@@ -67,6 +67,12 @@
      * grid; saved and restored in this order under "idArray".
      */
     private List<IdItem> subjectIdStack = new ArrayList<>();
+    /**
+     * Entry i is the first visible grid position of level i of subjectIdStack, taken when a button
+     * was last tapped there. Entries from the current level onwards may be leftovers; the next tap
+     * at this level replaces them. Saved and restored under "levelPositions".
+     */
+    private ArrayList<Integer> levelPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +99,13 @@
             // reloaded; a missing or empty array falls through to the argument subject below.
             if (parcels != null && parcels.length != 0)
             {
+                // Without saved positions the list stays empty and every level counts as being at
+                // its top.
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("levelPositions");
+                if (positions != null)
+                {
+                    levelPositions.addAll(positions);
+                }
                 for (Parcelable p : parcels)
                 {
                     subjectIdStack.add((IdItem) p);
@@ -118,9 +131,20 @@
         super.onSaveInstanceState(outState);
         // Stored as an array so onCreateView can rebuild the stack in the same order.
         outState.putParcelableArray("idArray", subjectIdStack.toArray(new IdItem[subjectIdStack.size()]));
+        // A copy, so later taps do not alter what was saved.
+        outState.putIntegerArrayList("levelPositions", new ArrayList<>(levelPositions));
     }
 
     private void loadSubjects(long id)
+    {
+        loadSubjects(id, 0);
+    }
+
+    /**
+     * Loads the children of id and shows them scrolled to startPosition; 0 leaves the new grid at
+     * its top.
+     */
+    private void loadSubjects(long id, final int startPosition)
     {
         // With no account, nothing is queried or shown, and the grid keeps what it had.
         if (AccountStore.getAccount() == null)
@@ -177,6 +201,10 @@
 
                     buttonAdapter = new TutorSubjectButtonAdapter(getActivity(), R.layout.subject_button, subjects);
                     gridView.setAdapter(buttonAdapter);
+                    // The level may have fewer subjects than when the position was noted, so it is
+                    // limited to the last item.
+                    if (startPosition > 0)
+                        gridView.setSelection(Math.min(startPosition, subjects.size() - 1));
                 }
             }
 
@@ -248,6 +276,8 @@
             // Pushed before loading so the callbacks see it as the top; if it has no children,
             // onCompleted pops it again and opens the tutor list.
             pendingLevel = new IdItem(button.getName(), button.getId());
+            // Noted before the push, while the top entry is still the level being left.
+            rememberPosition();
             subjectIdStack.add(pendingLevel);
             loadSubjects(button.getId());
         }
@@ -256,7 +286,7 @@
     /**
      * Steps up one level and reloads; returns false at the starting level so the caller can handle
      * back itself, e.g. a path of Math then Algebra becomes Math alone and Math's children are
-     * loaded.
+     * loaded, with the grid scrolled to where it was when Algebra was tapped.
      */
     public boolean navigateBack()
     {
@@ -264,7 +294,32 @@
             return false;
 
         subjectIdStack.remove(subjectIdStack.size() - 1);
-        loadSubjects(subjectIdStack.get(subjectIdStack.size() - 1).getId());
+        int level = subjectIdStack.size() - 1;
+        loadSubjects(subjectIdStack.get(level).getId(), recalledPosition(level));
         return true;
     }
+
+    /**
+     * Notes where the grid of the current level stands, dropping leftovers from this level and
+     * from deeper ones.
+     */
+    private void rememberPosition()
+    {
+        int level = subjectIdStack.size() - 1;
+        while (levelPositions.size() > level)
+            levelPositions.remove(levelPositions.size() - 1);
+        // Levels restored without a position count as being at their top.
+        while (levelPositions.size() < level)
+            levelPositions.add(0);
+
+        levelPositions.add(gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The position noted for the level, or 0 when there is none.
+     */
+    private int recalledPosition(int level)
+    {
+        return level < levelPositions.size() ? levelPositions.get(level) : 0;
+    }
 }
